Today a BaseDialog reads its width mode, height and gravity only once, when the dialog is first created. Calling setWidthIsMatchParent or setGravity on a dialog that is already showing just stores the value, so the window keeps its old size and position. A subclass that changes what getHeight returns has no way to make that take effect either. Dialogs should be able to switch between wrap and full width, move between center and bottom, or pick up a new height while open, without being rebuilt. Dialogs configured in their constructor must behave as they do now.

At present init builds a FrameLayout wrapper with layout params from getWidth and getHeight. It inflates the layout into that wrapper, sets it as content, and then writes width, height and gravity onto the window's attributes. That is the only place the three values reach the window. setWidthIsMatchParent and setGravity only assign a field, and init runs exactly once from onCreate. So any call made after creation is silently lost. The file header even warns that the setters must run before the dialog is first shown. That is a trap for anyone who keeps a dialog instance around and reconfigures it between shows, or while it is visible.

Take an AdDialog that is already showing and gets setGravity(Gravity.TOP). Under the current lines gravity becomes TOP but the window stays centered, because dialog_window.setGravity was already called with CENTER and is never called again. Now call setWidthIsMatchParent(true) on a shown dialog. isMatchParent flips, but the window attributes keep width WRAP_CONTENT (-2), and so does the wrapper. With the change, the first case moves the window to the top at once. The second sets both the window and the wrapper to MATCH_PARENT (-1).

The fix is to pull the window sizing out of init into one private routine. That routine reads getWidth, getHeight and getGravity and pushes them onto the window, so the first layout and every later one go through the same code. init sets a flag saying the window content exists and then calls this routine. Everything init used to do still happens in the same order: the params are taken from getAttributes, width and height are set, then setGravity, then setAttributes. The first layout of every dialog is therefore unchanged.

The setters then call a public refresh method after storing their value. That method only applies the layout when the flag is set. This matters because BottomDialog, ChooseImageDialog and EditDialog call setWidthIsMatchParent and setGravity from their constructors, long before onCreate. At that point the flag is still false, so those calls stay plain field assignments and the values are picked up by init as before. The flag is a field initialised to false on BaseDialog. Its initialiser runs before any subclass constructor body, so it is reliably false there.

The refresh method is public and not private because getHeight is overridable; PayPasswordDialog overrides it. A subclass whose height depends on state needs some way to say "re-read it now", and there is no setter to hook. So refreshWindowLayout is the one new name callers have to know. The setters use it internally, and subclasses call it after whatever changes their getHeight result. I considered making setters like setGravity check isShowing instead of a flag. But a dialog that was shown and then dismissed still has its content and window. Updating it there is correct, and the next show should reflect the new values. Dialog does not call onCreate again on a second show, so keying on "content built" rather than "currently visible" is right.

The routine also has to update the wrapper, not only the window. mView is the FrameLayout returned by inflate with a root, so it carries the FrameLayout.LayoutParams that init built from getWidth and getHeight. If only the window grows to MATCH_PARENT while the wrapper stays WRAP_CONTENT, the content would not stretch. So the routine takes mView's current layout params, writes the new width and height onto them and sets them back. I keep whatever params object is there rather than building a new FrameLayout.LayoutParams, so the CENTER gravity set in init survives. The content parent probably keeps the params that were set before setContentView. In that case the first call from init writes identical values, which is a no-op, and the very first layout is unchanged. There is a null check on those params only because getLayoutParams is allowed to return null. Skipping the wrapper update then is harmless.

Width, height and gravity all come from the same three getters, so there is still one source of truth. getWidth stays private and derived from isMatchParent. getGravity stays private. getHeight stays public and overridable with the same default. No existing signature changes. setWidthIsMatchParent and setGravity keep their names and parameters and still return void, so every subclass compiles as before. The extra behaviour only shows up when the setters are called after creation, which used to have no effect at all.

Besides the method bodies, a few comments need mending. The file header currently says the setters must run before the dialog is first shown, which will no longer be true. It should say that values given before creation are applied in onCreate and that later changes apply immediately. The getHeight comment should mention that a changed height needs a refresh call. The routine needs an import for ViewGroup, because the wrapper's params are handled through the base ViewGroup.LayoutParams type.

A test should pin down three things. First, a dialog configured in its constructor with Gravity.BOTTOM and match-parent width ends up with the same window attributes as today after show. Second, calling setGravity or setWidthIsMatchParent on a shown dialog changes getWindow().getAttributes() gravity and width right away, and the wrapper's params match. Third, calling refreshWindowLayout before the dialog is created does nothing and does not touch mView, which is still null at that point.

@@ -2,8 +2,10 @@
  * Provides a dialog base whose subclasses supply a layout id and wire up views and listeners.
  * onCreate inflates that layout into a wrapping FrameLayout, sets it as content, then sizes and
  * positions the window. Width is wrap_content unless setWidthIsMatchParent(true) was called,
- * height comes from the overridable getHeight, and placement comes from setGravity. All three are
- * read only in onCreate, so the setters must run before the dialog is first shown.
+ * height comes from the overridable getHeight, and placement comes from setGravity. Values given
+ * before the dialog is created are applied in onCreate; once the content exists, the setters apply
+ * their change to the window immediately, and refreshWindowLayout re-reads all three on demand,
+ * for example after a subclass changes what getHeight returns.
  */
 package top.telmevo.sina.Base;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
     private boolean isMatchParent = false;
     // 默认为中间显示
     private int gravity = Gravity.CENTER;
+    // 根布局是否已创建,创建后修改宽度/位置会立即生效
+    private boolean isWindowReady = false;
     public BaseDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -57,10 +62,34 @@
         // frameLayout itself, so mView is the wrapper rather than the layout's own root view.
         mView = LayoutInflater.from(context).inflate(getLayoutId(), frameLayout);
         setContentView(mView);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getWidth();
-        params.height = getHeight();
+        isWindowReady = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * 重新应用Dialog的宽高和显示位置
+     * 在Dialog创建之前调用不做任何处理,创建时会自动应用
+     */
+    public void refreshWindowLayout() {
+        if (isWindowReady) {
+            applyWindowLayout();
+        }
+    }
+
+    // 将当前的宽度、高度和显示位置同步到根布局和Window
+    private void applyWindowLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        ViewGroup.LayoutParams viewParams = mView.getLayoutParams();
+        if (viewParams != null) {
+            viewParams.width = width;
+            viewParams.height = height;
+            mView.setLayoutParams(viewParams);
+        }
         Window dialog_window = getWindow();
+        WindowManager.LayoutParams params = dialog_window.getAttributes();
+        params.width = width;
+        params.height = height;
         dialog_window.setGravity(getGravity());
         dialog_window.setAttributes(params);
     }
@@ -68,7 +97,7 @@
     private int getWidth() {
         return isMatchParent ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
     }
-    // Dialog高度
+    // Dialog高度,子类修改返回值后调用refreshWindowLayout使其生效
     public int getHeight(){
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -80,10 +109,13 @@
     // 设置dialog的宽度是否match_parent,true:match_parent
     public void setWidthIsMatchParent(boolean isMatchParent) {
         this.isMatchParent = isMatchParent;
+        refreshWindowLayout();
     }
 
+    // 设置dialog显示的位置,创建后调用会立即生效
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindowLayout();
     }
     // 设置布局文件id
     public abstract int getLayoutId();
